The grouped list can only be filled as a whole. To show one new entry, such as a freshly recorded workout, a caller has to rebuild the full map of groups and titles and reset the adapter. That rebinds every row and drops the insert animation. Removing a single item already works, but there is no matching way to add one.

Callers should be able to add one item under a title, either at the end or at the top. A new title should get its own group. The caller should learn where the item lands in the list so it can scroll to it.

Today the adapter has three ways to change its content. `resetGroups` copies in a whole map and title order. `clearGroups` empties everything. `removeItem` takes a single item out by position. The first two end in `notifyDataSetChanged`, while `removeItem` does the careful thing: it updates the group, drops the group once it is empty, rebuilds the flat `items` and `itemTitles` lists through `listItems`, and reports exactly one removed position. The sport history screen uses `removeItem(i)` this way and fills the adapter with `resetGroups(map, dateKeys)`. There is no incremental counterpart for growth, so adding a single record means rebuilding the map and resetting everything.

I want an `addItem` that mirrors `removeItem`. It takes a title and an item, puts the item into that title's group, creates the group when the title is new, and reports one inserted position. Lists of this kind usually run in one of two directions. Histories sorted newest-first want a new entry at the top: before the other items of its group, and a new group before all other groups. Logs in chronological order want it at the end. So the method takes a boolean `atStart` that decides both placements together. A plain two-argument overload appends, which is the unsurprising default. The method returns the position the item ends up at, since a caller that just added something usually wants to scroll to it.

A parameter for an arbitrary group index or item index would be more general. But the title order is otherwise only given through `resetGroups`, and any caller that needs a precise order can still use that. Start and end cover the common cases without making callers compute flat positions themselves.

For the position I reuse what the flat list already knows. After `listItems`, the first occurrence of the title in `itemTitles` is the group's first item, and the last occurrence is its last item. `removeItem` already derives a group's start with `itemTitles.indexOf(title)`. I am moving that into a small private `groupStart` helper so both methods use the same definition. The comment in `removeItem` about the item's distance from the group's first item stays true.

The maps passed to `resetGroups` can hold keys that are not in `titles`. `listItems` only walks `titles`, so such a group's items are never shown. If `addItem` simply appended to such a group and then added the title, several stale items would suddenly appear under one "inserted" notification. To avoid that, I treat a title that is not in `titles` as a fresh group: the unlisted group is replaced by a new list holding only the added item. The reverse case is a title that is present in `titles` but has no group in the map. It just gets a new group, and the title keeps its place in the order.

The decoration needs care. `GroupItemDecoration` asks `isGroupStart` to decide whether to leave room for and draw a title above a row. When an item goes at the start of an existing group, the row that used to head that group is no longer a group start. RecyclerView only recomputes a row's decoration offsets when that row is invalidated, so I follow the insertion with `notifyItemChanged(position + 1)`. Appending at the end of a group changes nothing for the next row, which still heads its own group. A brand-new group inserted anywhere leaves its neighbours' group starts as they were, because their titles still differ from the new one. So only one case needs the extra notification, and I track it with a flag set before the item is added: whether the group already had listed items.

Take groups "03-02" with items a and b and "03-01" with item c, titles in that order, so the list is a, b, c. Today the only way to add d to "03-02" is to rebuild that map and call `resetGroups`, which rebinds all four rows. With `addItem("03-02", d, true)` the group becomes d, a, b and the list d, a, b, c. The method notifies an insertion at 0 and a change at 1, and returns 0. With `addItem("03-03", e, true)` the titles become "03-03", "03-02", "03-01" and the list e, a, b, c. Only an insertion at 0 is reported, because a still heads "03-02". With `addItem("03-01", f)` the list becomes a, b, c, f, and the method reports and returns 3.

One limitation carries over from `removeItem`. The group lists that `resetGroups` receives are stored as they are, so a caller that passes an unmodifiable list will get an exception on adding, just as it would on removing. Groups created by `addItem` itself are ordinary `ArrayList`s. Existing callers see no difference: `resetGroups`, `clearGroups` and `removeItem` keep their behaviour, and the decoration calls are untouched.

A test should pin down several things. The returned position should match the item's place in `items` for each combination: new or existing group, start or end. `isGroupStart` should be true for the new first item and false for the item it displaced. A title that is present in the map but missing from `titles` should end up with exactly one listed item. `getItemCount` should grow by exactly one each time.

I am also extending the class comment so it says that groups, once set, can gain single items as well as lose them.

@@ -13,7 +13,8 @@
 /**
  * Adapter for items kept in titled groups. The items of all groups are listed one after another in
  * the order of the titles, with no rows of their own for the titles: GroupItemDecoration draws each
- * title above its group's first item. Subclasses create and bind the item views.
+ * title above its group's first item. Subclasses create and bind the item views. Groups are set as a
+ * whole, and can then gain or lose single items without being set again.
  *
  * @param <T> group title
  * @param <V> item
@@ -73,13 +74,60 @@
     }
 
     /**
+     * Adds item at the end of the group with title. A new group goes after all others.
+     *
+     * @return the position the item is listed at
+     */
+    public int addItem(T title, V item) {
+        return addItem(title, item, false);
+    }
+
+    /**
+     * Adds item to the group with title, creating the group if there is none. With atStart the item
+     * goes before the other items of its group and a new group before all other groups; otherwise
+     * both go after.
+     *
+     * @return the position the item is listed at
+     */
+    public int addItem(T title, V item, boolean atStart) {
+        List<V> group = groups.get(title);
+        if (!titles.contains(title)) {
+            // Items of a group without a title were never listed; the group starts afresh.
+            group = null;
+            if (atStart) {
+                titles.add(0, title);
+            } else {
+                titles.add(title);
+            }
+        }
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(title, group);
+        }
+        boolean wasListed = !group.isEmpty();
+        if (atStart) {
+            group.add(0, item);
+        } else {
+            group.add(item);
+        }
+        listItems();
+        int position = atStart ? groupStart(title) : itemTitles.lastIndexOf(title);
+        notifyItemInserted(position);
+        if (atStart && wasListed) {
+            // The former first item of the group loses its title, so its decoration has to be redone.
+            notifyItemChanged(position + 1);
+        }
+        return position;
+    }
+
+    /**
      * Removes the item at position from its group, and the group once it is empty.
      */
     public void removeItem(int position) {
         T title = itemTitles.get(position);
         List<V> group = groups.get(title);
         // The item's place in its group is its distance from the group's first item.
-        group.remove(position - itemTitles.indexOf(title));
+        group.remove(position - groupStart(title));
         if (group.isEmpty()) {
             groups.remove(title);
             titles.remove(title);
@@ -99,6 +147,13 @@
         return itemTitles.get(position);
     }
 
+    /**
+     * The position of the first item listed for title, or -1 if none is.
+     */
+    private int groupStart(T title) {
+        return itemTitles.indexOf(title);
+    }
+
     private void listItems() {
         items.clear();
         itemTitles.clear();
